When the guide activity is recreated, for example on rotation, while a later slide is showing, the pager already displays the restored slide. The guide still sends it back to the second slide and forward again one page at a time. The pager should stay on the restored slide while the buttons and the tracked position catch up with it. Taps on Next and Back must keep turning one page.

The guide keeps its own page index in currentPosition, and onPageSelected brings that index into line by calling onClick with nextBtn or backBtn until it equals the selected position. Each of those calls changes currentPosition by one and then calls setCurrentItem(currentPosition) unconditionally. That is right for a real tap, because the pager has not moved yet. It is wrong when onPageSelected is the caller, because the pager is already at the target and only currentPosition is behind.

After an ordinary swipe the gap is one page, so the extra setCurrentItem names the page the pager has just selected and does no harm. Recreation is different: currentPosition is a plain field that probably starts at 0 again, while ViewPager2 restores its own page. If the restored page is 3, onPageSelected(3) runs the forward loop three times, and the present code calls setCurrentItem(1), setCurrentItem(2) and setCurrentItem(3). The first two calls point a correctly placed pager at pages it should not visit. At best these are wasted scroll requests and extra page selections, and at worst the restored slide visibly moves.

I want to keep the one-page stepping, because the comment in onPageSelected says that each visibility branch must run on the way. Jumping currentPosition straight to the selected position would skip those branches and would mean reworking how the buttons are set. A flag marking calls that come from onPageSelected would also work, but it is one more piece of state to keep correct. The pager's currentItem already answers the question. On Next, the pager needs to move only if currentItem is below the new currentPosition, and on Back only if it is above.

With that condition, the restored page 3 gives currentItem 3 at every step. The comparisons 3 < 1, 3 < 2 and 3 < 3 are all false, so setCurrentItem is never called, yet currentPosition still reaches 3 and each step still goes through the when block. A tap on Next from page 0 raises currentPosition to 1 while currentItem is still 0, so 0 < 1 holds and the pager moves to page 1 as it does today. A tap on Back from page 3 lowers currentPosition to 2, and 3 > 2 moves the pager to page 2. This relies on ViewPager2 updating currentItem before it notifies registered callbacks, which it does.

A test should recreate the activity on page 3, let layout run, and record the positions passed to a page change callback registered right after the recreation. Pages 1 and 2 must not appear there, and currentItem must end at 3. It should then tap Back once and expect page 2, which proves that currentPosition has caught up. Single taps on Next and Back in a fresh guide deserve an assertion too, since a reversed comparison would stop the buttons from turning pages.

@@ -53,7 +53,8 @@
             override fun onPageSelected(position: Int) {
                 // Stepping one page per call lets each visibility branch run on the way. For
                 // example, a swipe from 3 to 4 runs one next tap, which reaches 4 and swaps Next
-                // for Done.
+                // for Done. After a recreation currentPosition starts at 0 again, and the same
+                // steps bring it up to the page that ViewPager2 has restored.
                 while (currentPosition < position) onClick(binding.nextBtn)
                 while (currentPosition > position) onClick(binding.backBtn)
             }
@@ -65,7 +66,12 @@
         when(p0?.id){
             R.id.nextBtn->{
                 currentPosition++
-                binding.viewPager2.setCurrentItem(currentPosition)
+                // A tap finds the pager one page behind and has to move it. When onPageSelected is
+                // the caller, the pager is already on its page and only currentPosition lags, so
+                // moving it here would send it back to a page on the way.
+                if (binding.viewPager2.currentItem < currentPosition) {
+                    binding.viewPager2.setCurrentItem(currentPosition)
+                }
                 // Pages 2 and 3 match no branch, so the buttons keep whatever the previous step
                 // set.
                 when(currentPosition){
@@ -81,7 +87,10 @@
             }
             R.id.backBtn ->{
                 currentPosition --
-                binding.viewPager2.setCurrentItem(currentPosition)
+                // As for Next: only a tap leaves the pager ahead of currentPosition.
+                if (binding.viewPager2.currentItem > currentPosition) {
+                    binding.viewPager2.setCurrentItem(currentPosition)
+                }
                 when(currentPosition){
 
                     0->{
